A connection that drops halfway through a WebDAV file currently ends the read with an error, even when the server is reachable again at once, so a short network glitch can interrupt playback. An established transfer should survive this: reading should carry on from the first byte not yet delivered, and the caller should see one continuous transfer.

Bytes from two versions of a file must never be mixed. If the file has detectably changed or the server cannot be reached, the original read error should still surface. A cancelled read must not be retried. Opening should behave as it does today.

The weakness is in read. It calls input.read(buffer, offset, bytesToRead) directly, so any IOException from the body stream goes straight to the caller. A reset socket or a read timeout therefore ends the transfer, although the class could ask for the rest. It already sends a Range header for a nonzero start, so the protocol side of continuing is in place, and only the bookkeeping and a second request are missing.

Take a transfer opened at position 1000 with no requested length, where open has worked out 4000 bytes to expect. After 300 bytes have been delivered, bytesRemaining is 3700. If the socket resets now, the present read throws that exception and bytesRemaining stays at 3700. The numbers needed to continue are almost there, but nothing records the 300 bytes as an offset, and the request built in open is a local that is gone by then.

With the new behaviour the same failure leads to a second request for position 1300 and length 3700. By the existing Range rule that becomes bytes=1300-4999. If the reply is acceptable, the read that hit the reset returns the bytes starting at 1300, and the countdown continues from 3700. The caller sees an ordinary return value, and bytesTransferred still counts only bytes that were actually handed over.

To send the request twice, I need the network part of open to be callable on its own. I plan to split it into connect, which takes the request without a Range header and a DataSpec, and returns the expected length. Everything from the Range decision to the expected length stays together there, so the first request and a resumed one pass the same checks. Keeping the parameter name dataSpec lets the code that computes the range and the length stay as it is.

The alternative is to call open again from read. That would repeat the credential lookup and call transferInitializing and transferStarted a second time in the middle of a transfer. The file header promises that listeners see one start and one end, so reopening would break that promise. Keeping the finished request avoids the lookup and also keeps the resumed request on the same URL with the same Authorization header.

Error handling has to move with the split. Today both catch blocks in open call close() and wrap the error as "WebDAV open failed: ...". If connect did the same, a failed resume would fire transferEnded from inside read, and wrapping in both places would double the message. So connect only releases the response and rethrows, while open keeps a single catch that closes and wraps. The message and cause from a failed open stay as they are, and an exception thrown by transferStarted is still handled there.

That needs a cleanup step smaller than close(). The two runCatching calls and the two null assignments move into releaseResponse, which close() calls before it clears the remembered request and spec. The transferring flag stays in close() alone. A resume can therefore drop the dead response without ending the transfer from the point of view of its listeners, and the later close() still reports exactly one end.

The danger in resuming is splicing. If somebody replaces the file between the two requests, bytes from the new version would follow bytes from the old one. I remember the ETag of the first reply, or its Last-Modified value if there is no ETag, and require the resumed reply to give the same value. I also compare the expected length with bytesRemaining whenever that is known. A server that sends neither header leaves only the length check, and a replacement that still covers the requested range would then go unnoticed.

I prefer comparing the values here to sending If-Range. With If-Range, a server that sees a changed file may answer with the whole new file, and I would still have to compare something to recognise that case. Weak ETags are not meant for range validation either. A plain comparison of the header values works for whatever the server sends, and an ETag that switches between its weak and strong form only makes the resume fail, which is the safe direction.

Not every IOException should lead to a new request. When the reading thread is interrupted, the stream throws InterruptedIOException, and the caller most likely wants the load to stop. That exception is passed on unchanged. SocketTimeoutException is a subclass of it, yet it means a stalled connection, so it has to be excluded from that test by name. Without the exclusion, a stalled server would never trigger a resume.

I allow one resume per read call instead of adding a counter or a delay. If the new response also fails before it delivers anything, that second error goes to the caller, so a single read call cannot loop. A later read that fails after some progress gets its own chance. Backoff does not belong here, because sleeping inside read would hold up the calling thread. The player probably has its own retry policy for whole loads as well.

When the resume itself fails, the exception that should surface is the one that broke the read. The reconnect error, for instance an HTTP status or a changed file, is attached to it as a suppressed exception so that it is not lost. At that point stream is null and the response is released, so nothing leaks while the caller gets round to calling close().

I deliberately leave the end-of-stream case alone. When input.read returns -1, read reports C.RESULT_END_OF_INPUT even if bytesRemaining is above zero. If the server sends no length, the expected length is simply dataSpec.length, and a caller may have asked for more than the file holds, so -1 is then a legitimate end. With an unknown length, bytesRemaining is C.LENGTH_UNSET, the resumed spec carries no length, and a break after 300 bytes from position 0 asks for bytes=300-.

Tests should use a server that cuts the body after a known number of bytes. They should pin down that the delivered bytes equal the file, that the second Range header is bytes=1300-4999 in the example, and that listeners see one start and one end. A resumed request answered with 200 and the whole file must still continue at byte 1300. A changed ETag must give the original error with a suppressed one, and an interrupt must cause no second request. PlayerController builds the source from a client and a credential provider, and that constructor does not change.

@@ -3,7 +3,8 @@
  * credentials by the data URI's host and sends an HTTP GET to the stored base URL with the URI's
  * path, optional Basic auth and a Range header. It then checks the reply and works out how many
  * bytes to expect, read pulls from the response body while counting that number down, and close
- * releases the body and response. Calls follow open, then read until end of input, then close. A
+ * releases the body and response. If the connection breaks during read, the GET is sent again from
+ * the first undelivered byte. Calls follow open, then read until end of input, then close. A
  * failed open closes itself before throwing, and transfer listeners see a start only after a
  * successful open and one end on close.
  */
@@ -16,6 +17,8 @@
 import app.repository.SourceDaoHolder
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import kotlin.math.min
 import kotlinx.coroutines.runBlocking
@@ -31,9 +34,21 @@
 ) : BaseDataSource(true) {
 
     /**
-     * Held from a successful execute until close, which closes it together with its body stream.
+     * Held from a successful execute until releaseResponse, which closes it together with its body
+     * stream.
      */
     private var response: Response? = null
+    /**
+     * What open asked for, kept so that a broken transfer can be resumed. The request carries no
+     * Range header.
+     */
+    private var request: Request? = null
+    private var openedSpec: DataSpec? = null
+    /**
+     * ETag or Last-Modified of the first reply; a resumed reply must carry the same value.
+     */
+    private var validator: String? = null
+    private var bytesDelivered: Long = 0L
     private var stream: InputStream? = null
     private var uri: Uri? = null
     private var transferring = false
@@ -70,6 +85,31 @@
             val token = "${credentials.username}:${credentials.password}".encode(StandardCharsets.ISO_8859_1).base64()
             requestBuilder.header("Authorization", "Basic $token")
         }
+        val resourceRequest = requestBuilder.build()
+        request = resourceRequest
+        openedSpec = dataSpec
+        bytesDelivered = 0L
+        try {
+            bytesRemaining = connect(resourceRequest, dataSpec)
+            validator = validatorOf(response)
+            // transferring is set before transferStarted so that close() pairs the start with
+            // transferEnded.
+            transferring = true
+            transferStarted(dataSpec)
+            return bytesRemaining
+        } catch (e: Exception) {
+            close()
+            throw IOException("WebDAV open failed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Requests the range in dataSpec, leaves stream at its first byte and returns the number of
+     * bytes to expect, or C.LENGTH_UNSET. Releases the response on failure.
+     */
+    private fun connect(resourceRequest: Request, dataSpec: DataSpec): Long {
+        val httpUrl = resourceRequest.url
+        val requestBuilder = resourceRequest.newBuilder()
         val start = dataSpec.position
         // Range is sent only for a nonzero start or a bounded length: position 100 with length 50
         // gives bytes=100-149, and position 100 with no length gives bytes=100-.
@@ -81,14 +121,8 @@
             }
             requestBuilder.header("Range", "bytes=$start-$end")
         }
-        @Suppress("TooGenericExceptionCaught")
-        val httpResponse = try {
-            // Stored at once so that close() can release the response if a later check throws.
-            okHttpClient.newCall(requestBuilder.build()).execute().also { response = it }
-        } catch (e: Exception) {
-            close()
-            throw IOException("WebDAV open failed: ${e.message}", e)
-        }
+        // Stored at once so that releaseResponse() can close it if a later check throws.
+        val httpResponse = okHttpClient.newCall(requestBuilder.build()).execute().also { response = it }
         try {
             val code = httpResponse.code
             if (!httpResponse.isSuccessful && code != 206) {
@@ -129,15 +163,10 @@
             } else {
                 dataSpec.length
             }
-            bytesRemaining = expectedContentLength
-            // transferring is set before transferStarted so that close() pairs the start with
-            // transferEnded.
-            transferring = true
-            transferStarted(dataSpec)
-            return bytesRemaining
+            return expectedContentLength
         } catch (e: Exception) {
-            close()
-            throw IOException("WebDAV open failed: ${e.message}", e)
+            releaseResponse()
+            throw e
         }
     }
 
@@ -154,19 +183,58 @@
         } else {
             min(length.toLong(), bytesRemaining).toInt()
         }
-        val read = input.read(buffer, offset, bytesToRead)
+        val read = try {
+            input.read(buffer, offset, bytesToRead)
+        } catch (e: IOException) {
+            // An interrupt cancels the read and is passed on. A socket timeout has the same base
+            // type but counts as a broken connection. Each read call resumes at most once.
+            if (e is InterruptedIOException && e !is SocketTimeoutException) throw e
+            resume(e).read(buffer, offset, bytesToRead)
+        }
         if (read == -1) return C.RESULT_END_OF_INPUT
         if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= read.toLong()
+        bytesDelivered += read.toLong()
         bytesTransferred(read)
         return read
     }
 
-    override fun close() {
+    /**
+     * Replaces the broken response with one that starts at the first undelivered byte. Throws cause
+     * if the server cannot deliver it or the file has changed.
+     */
+    private fun resume(cause: IOException): InputStream {
+        val resourceRequest = request ?: throw cause
+        val spec = openedSpec ?: throw cause
+        releaseResponse()
+        try {
+            val expected = connect(resourceRequest, spec.subrange(bytesDelivered, bytesRemaining))
+            val sameLength = bytesRemaining == C.LENGTH_UNSET.toLong() || expected == bytesRemaining
+            if (!sameLength || validatorOf(response) != validator) {
+                throw IOException("WebDAV file changed during transfer")
+            }
+            return stream ?: throw IOException("WebDAV stream closed")
+        } catch (e: IOException) {
+            releaseResponse()
+            cause.addSuppressed(e)
+            throw cause
+        }
+    }
+
+    private fun validatorOf(reply: Response?): String? =
+        reply?.header("ETag") ?: reply?.header("Last-Modified")
+
+    private fun releaseResponse() {
         // Close errors are ignored, so both resources are attempted and both fields are cleared.
         runCatching { stream?.close() }
         runCatching { response?.close() }
         stream = null
         response = null
+    }
+
+    override fun close() {
+        releaseResponse()
+        request = null
+        openedSpec = null
         // transferEnded fires only for a transfer that reached transferStarted, and only once,
         // because the flag is cleared first.
         if (transferring) {
